Mistakes in player options surface late and say too little. A null string value is accepted when set and only blows up, as a bare NullPointerException, when the options are applied. Negative intervals, water marks and frame counts pass unnoticed. If the player throws while stored options are replayed, nothing says which option was at fault.

Null strings and those negative numbers should be refused with an IllegalArgumentException at the call that supplies them, leaving earlier settings intact. A failure during replay should surface as an IllegalStateException giving the option's name, category and value, with the original exception as cause. Zero stays valid.

The class collects options at one time and pushes them to the player at another, so a bad value and its symptom sit in different places. That gap is the real trouble. Whoever reads the stack trace sees applyOptions, while the mistake sits in whatever code filled in the option earlier. I want each failure to appear where it is caused, or at least to carry enough text to trace it back.

The clearest case is the String overload of setOption. It passes its argument on as a plain Object and never looks at it. During replay, the loop asks whether the value is an instanceof String and otherwise casts it to long. Null is not an instance of anything, so a null string lands in the numeric branch and the unboxing throws. The comment there claims that every non-String value is a Long, and null is the one value that breaks the claim.

Take setOption(4, "user-agent", null) as an example. Under the present lines the call returns normally. Later, applying to an MTMediaPlayer reaches that entry, evaluates (long)optionValue on null and throws a NullPointerException that mentions neither "user-agent" nor category 4. Under the new lines the setOption call itself throws an IllegalArgumentException reading: Null value for player option "user-agent" (category 4). The caller at fault is then on the stack.

I could instead treat null in the replay loop, by skipping the entry or by sending it through the String overload of the player. Skipping hides the mistake, and I don't know what the player makes of a null string. Reading null as "remove this option" would be a new feature that nobody relies on. Refusing it on entry is the smallest rule, and it makes the comment about the two value types true, so I adjust that comment to say non-null.

The second gap is in the Builder. setBufferCheckInterval and setMinBufferProgressFrames take an int, setWaterMarkParams takes four longs, and none of them examines its arguments before writing. An interval in milliseconds, a buffered amount or a number of frames below zero has no sensible meaning. Such a number is stored without complaint, and what the player then does with it is anyone's guess.

A negative number can also arrive by accident. Someone who wants a two gigabyte mark and writes 2048 * 1024 * 1024 as the last argument of setWaterMarkParams gets int arithmetic, which overflows to -2147483648 before it widens to long. Today the method starts writing its marks straight away and raises no objection. With the check it throws: Player option "high-water-mark-in-bytes" (category 4) must not be negative: -2147483648. That number makes the overflow easy to recognise.

The bound is strictly below zero. Zero has to pass, because it is a natural way to say "no threshold" and the presets probably use it for some of the marks. I also don't invent upper limits or require the first, next and last marks to be in ascending order. Nothing in these methods states such a rule, and a check based on a guess could reject a combination that works today.

For setWaterMarkParams the order of checking matters. If each mark were checked just before its own write, a bad last argument would leave the first three already replaced, and anyone who catches the exception and carries on would hold a mixture of old and new marks. So all four checks come before the first write, and a refused call leaves the earlier marks alone. The two single-value setters get the same property simply by checking first.

The third gap concerns the player itself. If its setOption throws while the stored entries are replayed, that exception travels up unchanged. The stack trace points at one of two calls inside a loop, which distinguishes a string from a number and nothing more. The entries come out of a HashMap, so I can't count from the order in which they were set either. Only a message with the name, category and value settles it.

I therefore move the handling of one entry into a small helper that tries the same two calls and rethrows any RuntimeException as an IllegalStateException with the original as its cause. For a long 5 stored under "min-frames" in category 4, the message reads: Could not apply player option "min-frames" (category 4) with Long value 5. I include the value's type because "1" and 1 take different overloads, and printing just the digit would hide a mix-up between them.

The alternative is to catch per option, carry on with the rest and report at the end. That changes what a failure means: playback could begin with part of the configuration missing. Today the first failure stops the replay, and I keep that. Entries that reached the player before the failure stay set, as they do now, and the method comment says so. Undoing them isn't possible with the calls used here.

The exception type does change for a caller that catches something specific around applyOptions. The two video player classes that call it pass a player and a decoder config, and whether either has a catch around the call still has to be checked. IllegalStateException seems the least surprising choice, since a player in the wrong state is probably the commonest reason for a refusal, and the cause keeps the original type and trace. Only replayed entries are wrapped; the branch for players that are not an MTMediaPlayer stays as it is.

Normal use should notice nothing. Callers build options with the default Builder, with scenario 0 or with a stream type, and those paths should pass only zero or positive numbers. No option name, category or accepted value changes, so the player receives the same settings as before. Someone who stores a null string and overwrites it before applying now fails at the first call. I accept that, because the null is a mistake whether or not it is later covered up.

Tests should pin down the moment of failure as well as its type. Setting a null string has to throw at once with the name and category in the message. Each of the three Builder methods needs a case for -1 that throws and one for 0 that passes, and the water marks need one where only the last argument is negative, followed by a check that the earlier marks survive. For the replay, a stand-in player that throws on one option should produce an IllegalStateException whose message has the name, type and value and whose cause is the very exception thrown.

@@ -21,7 +21,17 @@
 	 */
 	private HashMap<Integer, HashMap<String,Object>> mOptionMap = new HashMap<>();
 
+	/**
+	 * A null value is refused here, while the caller that passed it is still on the stack. Once
+	 * stored it would be taken for a number and only fail when the options are applied.
+	 *
+	 * @throws IllegalArgumentException if value is null; an earlier value for the name is kept
+	 */
 	public void setOption(int category, String name, String value) {
+		if(value == null) {
+			throw new IllegalArgumentException("Null value for player option "
+					+ describeOption(category, name));
+		}
 		setOption(category,name,(Object)value);
 	}
 
@@ -30,8 +40,9 @@
 	}
 
 	/**
-	 * The inner map for a category is created on its first use. The public overloads only accept
-	 * String or long, which is why applyOptions can split values into exactly those two types.
+	 * The inner map for a category is created on its first use. The public overloads only let a
+	 * non-null String or a long through, which is why applyOptions can split values into exactly
+	 * those two types.
 	 */
 	private void setOption(int category, String name, Object value) {
 		HashMap<String,Object> optionsMap = mOptionMap.get(category);
@@ -45,6 +56,10 @@
 	/**
 	 * Players that are not an MTMediaPlayer receive nothing, and in that case config is not
 	 * changed either.
+	 *
+	 * @throws IllegalStateException if the player throws on a stored option. The message names the
+	 *         option and its value, and the player's own exception is the cause. Options replayed
+	 *         before the failing one stay set on the player.
 	 */
 	public void applyOptions(AbstractMediaPlayer mp, MTDecoderConfig config) {
 		if(mp instanceof MTMediaPlayer) {
@@ -59,18 +74,39 @@
 			for (Map.Entry<Integer, HashMap<String, Object>> catGroup : mOptionMap.entrySet()) {
 				int category = catGroup.getKey();
 				for(Map.Entry<String,Object> entry : catGroup.getValue().entrySet()) {
-					String optionName = entry.getKey();
-					Object optionValue = entry.getValue();
-					if(optionValue instanceof String) {
-						mtmp.setOption(category, optionName, (String) optionValue);
-					} else {
-						// int arguments from the Builder widen to the long overload, so every
-						// non-String value is a Long and this unboxing cast holds.
-						mtmp.setOption(category,optionName, (long)optionValue);
-					}
+					applyStoredOption(mtmp, category, entry.getKey(), entry.getValue());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands one stored entry to the player. Entries are replayed in HashMap order, so the point at
+	 * which the replay stops does not tell which option failed; the message has to.
+	 */
+	private static void applyStoredOption(MTMediaPlayer mtmp, int category, String name, Object value) {
+		try {
+			if(value instanceof String) {
+				mtmp.setOption(category, name, (String) value);
+			} else {
+				// int arguments from the Builder widen to the long overload and null strings are
+				// refused by setOption, so every non-String value is a Long and this unboxing
+				// cast holds.
+				mtmp.setOption(category, name, (long)value);
+			}
+		} catch(RuntimeException e) {
+			// The type is part of the message because "1" and 1 reach different overloads.
+			throw new IllegalStateException("Could not apply player option "
+					+ describeOption(category, name) + " with "
+					+ value.getClass().getSimpleName() + " value " + value, e);
+		}
+	}
+
+	/**
+	 * Names an option the same way in every error message.
+	 */
+	private static String describeOption(int category, String name) {
+		return "\"" + name + "\" (category " + category + ")";
 	}
 
 	public static class Builder {
@@ -126,8 +162,10 @@
 		/**
 		 * set buffering check interval
 		 * @param interval unit: ms.
+		 * @throws IllegalArgumentException if interval is negative
 		 */
 		public Builder setBufferCheckInterval(int interval) {
+			checkNotNegative("buffering-check-per-ms", interval);
 			playerOption.setOption(4, "buffering-check-per-ms", interval);
 			return this;
 		}
@@ -141,7 +179,17 @@
 			return this;
 		}
 
+		/**
+		 * All four marks are checked before the first one is written, so a refused call leaves the
+		 * earlier marks as they were. Zero is allowed for each of them.
+		 *
+		 * @throws IllegalArgumentException if any of the marks is negative
+		 */
 		public Builder setWaterMarkParams(long firstWaterMarkMs, long nextWaterMarkMs, long lastWaterMarkMs, long highWaterMarkInBytes) {
+			checkNotNegative("first-high-water-mark-ms", firstWaterMarkMs);
+			checkNotNegative("next-high-water-mark-ms", nextWaterMarkMs);
+			checkNotNegative("last-high-water-mark-ms", lastWaterMarkMs);
+			checkNotNegative("high-water-mark-in-bytes", highWaterMarkInBytes);
 			playerOption.setOption(4, "first-high-water-mark-ms", firstWaterMarkMs);
 			playerOption.setOption(4, "next-high-water-mark-ms", nextWaterMarkMs);
 			playerOption.setOption(4, "last-high-water-mark-ms", lastWaterMarkMs);
@@ -167,10 +215,23 @@
 
 		/***
 		 * 进度回调的起始帧数量
+		 * @throws IllegalArgumentException if frames is negative
 		 */
 		public Builder setMinBufferProgressFrames(int frames) {
+			checkNotNegative("buffer-progress-frames", frames);
 			playerOption.setOption(4, "buffer-progress-frames", frames);
 			return this;
 		}
+
+		/**
+		 * For intervals, marks and counts of category 4, where a value below zero is always a
+		 * mistake, for example an int product that overflowed before it was widened to long.
+		 */
+		private static void checkNotNegative(String name, long value) {
+			if(value < 0) {
+				throw new IllegalArgumentException("Player option " + describeOption(4, name)
+						+ " must not be negative: " + value);
+			}
+		}
 	}
 }
